The share sheet always labels the image from the caller's isPng flag, whatever the file actually holds. If that flag and the saved bytes ever disagree, for example a PNG kept after a JPEG re-encode failed or a caller passing the wrong flag, receiving apps get a wrong MIME type. They may refuse the attachment, show a broken preview or save it with the wrong extension. The type sent with the chooser should match the file's real contents whenever they are recognisably PNG or JPEG. The flag should only decide when the contents give no answer.

Right now invoke() resolves the canonical path, finds the longest configured root that contains it, builds a content URI from the root key and the relative path, and starts a chooser. The intent type comes from a single expression, this.isPng ? "image/png" : "image/jpeg", and the comment above it says so plainly: the MIME type follows isPng alone, not the file's contents or extension. The caller passes the flag from the second half of a saved pair and the file from the first half. Nothing in this class checks that the two agree.

That is the weakness. A receiving app gets the type as metadata on the SEND intent. Many apps use it to pick a decoder, to filter what they accept, or to choose an extension when they copy the stream. A JPEG label on PNG bytes, or the reverse, is a small lie that downstream code can trip on. The file is already on disk and readable, since we are about to hand out a URI to it. The cheapest source of truth is its first few bytes.

I want the type to come from the file's signature when it has one. PNG files start with the fixed eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG files start with 0xFF 0xD8 0xFF. I keep both as static byte arrays on the class. A small static helper opens a FileInputStream, reads up to the PNG signature length, and compares the bytes it got against each signature. It returns "image/png", "image/jpeg", or null. Only when it returns null does the existing isPng expression decide. So a file whose header matches neither, a file shorter than a signature, or one that cannot be opened still behaves exactly as today.

I considered going by the extension instead, since the file name is right there. But the extension is chosen by whoever saved the file, just like the flag. It is the same kind of claim and can be just as wrong. Android's URLConnection.guessContentTypeFromStream would also work, but it needs a mark-supporting stream, covers more formats than this class shares, and hides which formats are trusted. The explicit comparison is short and does exactly what we need.

The read loop matters: InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read returns -1. The comparison is told how many bytes were actually read, so a short file never matches a stale zero in the buffer. An IOException while sniffing returns null instead of throwing. Sharing should not start failing for a file it used to share fine, and a real access problem will show up in the receiving app as it does today. Try-with-resources closes the stream on every path. Sniffing runs after the URI is built, so the existing IllegalArgumentException cases for the canonical path and the missing root still fire first, with the same messages.

Two examples. A file out/a.jpg whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, shared with isPng false: today the intent type is "image/jpeg"; after the change it is "image/png". A zero-length file shared with isPng true: today "image/png", and after the change still "image/png", because the helper reads nothing, matches neither signature, returns null, and the flag decides.

The constructor, the public fields and the invoke() signature stay untouched, so the caller compiles and behaves as before for every file whose contents already match its flag. The only difference a caller could notice is the corrected type when they disagree. I also rewrite the comment above the chooser call, because its claim that the type follows isPng alone would no longer be true.

Tests should pin down four cases. A PNG-signed file with isPng false yields "image/png". A JPEG-signed file with isPng true yields "image/jpeg". A file with an unrelated header, such as a few ASCII bytes, falls back to the flag both ways. A file shorter than three bytes falls back too. Reading only eight bytes is cheap enough to do on whatever thread calls invoke().

@@ -13,7 +13,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageSharer implements Function0 {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public final Context context;
     public final File file;
     public final boolean isPng;
@@ -29,6 +34,43 @@
         this.context = context;
         this.file = file;
         this.isPng = isPng;
+    }
+
+    // Reads the file's leading bytes and names the type their signature announces; returns null
+    // when the header is neither PNG nor JPEG, is too short, or the file cannot be read.
+    private static String sniffMimeType(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,8 +104,13 @@
         // Encoding the path with "/" allowed keeps subfolder slashes as path separators, while the
         // root key is encoded whole.
         Uri uri = new Uri.Builder().scheme("content").authority(paths.a).encodedPath(Uri.encode((String) match.getKey()) + '/' + Uri.encode(path, "/")).build();
-        // The MIME type follows isPng alone, not the file's contents or extension.
-        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(this.isPng ? "image/png" : "image/jpeg").putExtra("android.intent.extra.STREAM", uri).addFlags(1), "ابعت لـ…").addFlags(268435456));
+        // The MIME type comes from the file's leading bytes when they carry a PNG or JPEG
+        // signature; isPng only decides for files whose header matches neither.
+        String mimeType = sniffMimeType(file);
+        if (mimeType == null) {
+            mimeType = this.isPng ? "image/png" : "image/jpeg";
+        }
+        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri).addFlags(1), "ابعت لـ…").addFlags(268435456));
         return Unit.INSTANCE;
     }
 }
